When the device list for a scene fails to load, the screen shows the error hint and nothing more can be done there. The user has to leave and open it again, even after a brief network drop. Let the user tap the error hint to load the devices again, with the loading indicator showing meanwhile. The no-device hint should stay inert, since an empty house is a valid answer.

Today a failed load ends in onFailure, which hides the loading indicator, makes llNoDataDefault visible, sets listviewDevice to GONE and fills in the error image and text. Nothing in that branch offers a way forward. The success branch has a matching gap: with devices in hand it only stores them and calls adapter.refreshData. That is enough for a first load, but if a second load followed a failure, the adapter would be filled behind a list view that is still GONE.

So the retry needs two things: a tap on the hint that starts the load again, and a success branch that brings the list back. I put the tap on llNoDataDefault itself, because it is the container that both hints already use and it needs no new layout or string. A separate retry button would mean touching resources. Reloading automatically after a failure would hammer a server that is down and hide the state from the user. The drawback is that the existing hint text probably doesn't say it can be tapped; wording can follow separately.

The empty and failed branches set the same four view properties with different resources, and now they must also differ in whether a tap does anything. A retry can fail first and then return an empty list, so the empty branch has to switch the tap off again and not merely leave it unset. I therefore move both into showDeviceHint, with a flag for the retry. Passing null to setOnClickListener still leaves a view clickable, so the helper sets the clickable state explicitly afterwards. The tap handler hides the hint before it asks for the load, which also keeps a quick second tap from starting a parallel request. It uses the same houseId and conditionOrAction fields, so the retry asks for the same devices.

Take a load that fails and then, on a second attempt, returns two devices. Under the present lines the failure leaves the error hint up, a tap has no handler here, and no second attempt happens. With the change, the tap hides the hint, shows loading and requests the devices; the two devices go to the adapter and listviewDevice becomes VISIBLE. If the second attempt returns an empty list instead, the hint comes back with no_device and ignores taps. If it fails again, the error hint returns and can be tapped once more.

This relies on loadDevices delivering each result to the same LiveData observed here, which is probably so but should be checked in the view model. The category screen opens this activity with a plain intent, and that contract is untouched. A test should pin down failure followed by success, failure followed by empty, and that tapping the no-device hint requests nothing.

@@ -121,25 +121,42 @@
                         if (devices != null && devices.size() > 0) {
                             deviceList = devices;
                             adapter.refreshData(devices);
+                            // An earlier failed load may have hidden the list view.
+                            dataBinding.listviewDevice.setVisibility(View.VISIBLE);
                         } else {
-                            dataBinding.llNoDataDefault.setVisibility(View.VISIBLE);
-                            dataBinding.listviewDevice.setVisibility(View.GONE);
-                            dataBinding.ivHint.setImageResource(R.mipmap.ic_no_data_default);
-                            dataBinding.tvHint.setText(R.string.no_device);
+                            showDeviceHint(R.mipmap.ic_no_data_default, R.string.no_device, false);
                         }
                     }
 
                     @Override
                     public void onFailure(int errCode, String msg) {
                         hideLoading();
-                        dataBinding.llNoDataDefault.setVisibility(View.VISIBLE);
-                        dataBinding.listviewDevice.setVisibility(View.GONE);
-                        dataBinding.ivHint.setImageResource(R.mipmap.ic_server_error);
-                        dataBinding.tvHint.setText(R.string.data_acquisition_failed);
+                        showDeviceHint(R.mipmap.ic_server_error, R.string.data_acquisition_failed, true);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the hint in place of the list view. With retryOnTap, tapping the hint hides it and
+     * loads the devices again; otherwise the hint ignores taps.
+     */
+    private void showDeviceHint(int imageRes, int textRes, boolean retryOnTap) {
+        dataBinding.llNoDataDefault.setVisibility(View.VISIBLE);
+        dataBinding.listviewDevice.setVisibility(View.GONE);
+        dataBinding.ivHint.setImageResource(imageRes);
+        dataBinding.tvHint.setText(textRes);
+        dataBinding.llNoDataDefault.setOnClickListener(retryOnTap ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataBinding.llNoDataDefault.setVisibility(View.GONE);
+                showLoading();
+                viewModel.loadDevices(houseId, conditionOrAction);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        dataBinding.llNoDataDefault.setClickable(retryOnTap);
     }
 
     /**
